Toggling an entry breakpoint from the editor ruler or the Outline can act on the wrong breakpoint. Breakpoints are matched only by exact, case-sensitive entry name. A COBOL paragraph name can appear again in another section, so toggling the second paragraph removes the first one's breakpoint instead of adding its own. A breakpoint whose name differs only in case is not recognised, so a duplicate gets added. When several breakpoints match, only one is removed, so the toggle leaves the entry point still stopped on. Toggling should affect exactly the breakpoints of the clicked entry point.

Both handlers end up in toggleBreakpoint. The editor-ruler handler passes the entry point at the last clicked ruler line, and the Outline handler passes the element selected in the Outline. toggleBreakpoint then walks every breakpoint of EntryBreakpoint.MODEL_ID. The first breakpoint whose marker resource equals the editor's file and whose ENTRY_NAME attribute equals ep.getName() is removed, and the method returns. If none matches, it opens SourceEntryPointDialog and adds a new EntryBreakpoint built from the file, the module, the compile unit, the name and ep.getLine().

The match uses the name and nothing else, which causes three problems. First, a name does not identify an entry point within a file. In COBOL the same paragraph name may be used in two sections and qualified with OF. Say PARA-A at line 50 in SECTION-1 has a breakpoint and the user toggles PARA-A at line 200 in SECTION-2. The loop finds the line-50 breakpoint by name, removes it and returns. The user wanted a breakpoint at line 200 and instead loses the one at line 50, and no dialog appears.

Second, the comparison uses String.equals. getLanguage only ever tells COBOL from PL/I here, and names in both languages are case-insensitive. A breakpoint recorded as "para-a" refers to the same paragraph as "PARA-A" in the source, but the loop does not see it. So the dialog opens and a second breakpoint is added for the same entry.

Third, the early return removes only the first match. If two breakpoints already exist for the entry point, which the case problem above can produce, one toggle leaves the other in place. The entry point stays armed even though the user has just turned it off.

The fix is to identify an entry point's breakpoints properly, remove all of them, and add a new one only when none exist. I'll put the test in a private helper that takes the breakpoint, the file and the entry point. That keeps the loop short and gives the rule one documented place. A breakpoint belongs to the entry point when three things hold. Its marker's resource is the file. Its ENTRY_NAME is non-null and equals ep.getName() ignoring case. If its marker records IMarker.LINE_NUMBER, that line equals ep.getLine(). I read the line with a default of -1, so a breakpoint without a line number is still matched by name alone. That keeps such breakpoints removable, as they are today.

The line check relies on the EntryBreakpoint constructor storing the line it is given as the marker's standard line number. It probably does, because it takes ep.getLine() and the ruler shows these breakpoints on that line, but this still has to be checked. If the two used different bases, no breakpoint with a line would ever match again, and the toggle would only ever add. A test must therefore pin down that a breakpoint created by this handler is removed by the next toggle on the same entry point.

I considered another approach: pick the match whose line is closest, or fall back to a name-only match when no line matches. Both bring back the original bug. In the PARA-A case, with no breakpoint at line 200, the fallback would remove the line-50 one again. A breakpoint whose recorded line is a different line is simply not this entry point's breakpoint. I also considered matching on module or compile unit, but those are only known after the dialog, so they cannot decide whether a breakpoint exists.

For the removal, I collect the matching breakpoints into a list. If the list is not empty, I pass them as an array to IBreakpointManager.removeBreakpoints with delete set to true, then return. That is the same deletion the single removeBreakpoint call did, but for every match in one notification. If the list is empty, the flow continues to the dialog and addBreakpoint as before. The CoreException handling and the logging through SourceEntryPlugin stay the same. The method's javadoc has to change, because it currently says only "the entry point's breakpoint" is removed. The new helper needs the IMarker import, and the list needs ArrayList and List. I spell out the generic type on ArrayList rather than relying on the diamond operator.

Now the examples under the new rule. In the two-section case, the line-50 breakpoint has LINE_NUMBER 50, which is not 200, so it is skipped. Nothing matches, the dialog opens, and on OK a breakpoint for PARA-A at line 200 is added while line 50 keeps its own. Toggling PARA-A at line 50 still removes the line-50 breakpoint, because name and line both agree. In the case example, a breakpoint recorded as "para-a" at line 50 now matches a toggle of PARA-A at line 50, so it is removed and no duplicate is created. If two such breakpoints exist, both are removed in one toggle.

There are some edge cases. Breakpoints in other files are still excluded by the resource check. A breakpoint with no ENTRY_NAME attribute never matches, just as the old equals against null never did. Line numbers go stale if the file is edited and markers are not updated. In that case a stale breakpoint no longer matches its moved paragraph, and toggling offers to add a new one instead of deleting an unrelated one. I prefer that failure, since the user still sees the old breakpoint in the Breakpoints view.

Tests should cover these cases. Two same-named paragraphs in different sections keep independent breakpoints. Names differing only in case are treated as one entry point. Two matching breakpoints are both gone after one toggle. A breakpoint without a line number is still removed by name.

@@ -3,9 +3,13 @@
 import com.ibm.debug.pdt.codecoverage.internal.core.results.importers.compiled.ImporterUtil;
 import com.ibm.debug.pdt.common.standin.EntryBreakpoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
@@ -69,8 +73,9 @@
   }
 
   /**
-   * Removes the entry point's breakpoint from the editor's file, or asks for the module and
-   * compile unit and adds one.
+   * Removes every breakpoint of the entry point from the editor's file, or, when it has none, asks
+   * for the module and compile unit and adds one. See isBreakpointOfEntryPoint for which
+   * breakpoints belong to the entry point.
    */
   private void toggleBreakpoint(IEditorPart editor, SourceEntryPointUtil.EntryPoint ep)
   {
@@ -84,13 +89,19 @@
 
     try
     {
+      List<IBreakpoint> existing = new ArrayList<IBreakpoint>();
       for(IBreakpoint breakpoint : manager.getBreakpoints(EntryBreakpoint.MODEL_ID))
       {
-        if(file.equals(breakpoint.getMarker().getResource()) && ep.getName().equals(breakpoint.getMarker().getAttribute(EntryBreakpoint.ENTRY_NAME, null)))
+        if(isBreakpointOfEntryPoint(breakpoint, file, ep))
         {
-          manager.removeBreakpoint(breakpoint, true);
-          return;
+          existing.add(breakpoint);
         }
+      }
+
+      if(!existing.isEmpty())
+      {
+        manager.removeBreakpoints(existing.toArray(new IBreakpoint[existing.size()]), true);
+        return;
       }
 
       SourceEntryPointDialog dialog = new SourceEntryPointDialog(editor.getSite().getShell(), editor, getLanguage(editor.getEditorInput()) == 6);
@@ -104,4 +115,33 @@
       SourceEntryPlugin.log(e);
     }
   }
+
+  /**
+   * Tells whether the breakpoint is an entry breakpoint of the given entry point in the file.
+   * COBOL and PL/I names are not case sensitive, so the names are compared ignoring case. A name
+   * is not unique in a file (a COBOL paragraph name may be reused in another section), so a
+   * breakpoint that records a line number must also be on the entry point's line.
+   *
+   * @param breakpoint The breakpoint to test
+   * @param file The editor's file
+   * @param ep The entry point being toggled
+   * @return boolean true if the breakpoint belongs to the entry point
+   */
+  private boolean isBreakpointOfEntryPoint(IBreakpoint breakpoint, IFile file, SourceEntryPointUtil.EntryPoint ep)
+  {
+    IMarker marker = breakpoint.getMarker();
+    if(!file.equals(marker.getResource()))
+    {
+      return false;
+    }
+
+    String name = marker.getAttribute(EntryBreakpoint.ENTRY_NAME, null);
+    if(name == null || !name.equalsIgnoreCase(ep.getName()))
+    {
+      return false;
+    }
+
+    int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+    return line < 0 || line == ep.getLine();
+  }
 }
